The photo dialer screen has three tab indicator images, but the binding only exposes them as three separate fields. Whoever reacts to a tab change has to know which field belongs to which tab and set the visibility of all three by hand. Any slip leaves two indicators showing or none. Callers should be able to get an indicator by tab position and mark one position as selected, with the others hidden but still taking up their space. A position outside the three indicators should fail loudly instead of being silently ignored.

Today the binding takes ivIndicator, ivIndicator2 and ivIndicator3 in its constructor and stores each in its own public field. Nothing ties them to tab positions except their names. The activity that uses this binding switches indicators by calling setVisibility on each field in turn, three calls per state, with View.VISIBLE on one or two and View.INVISIBLE on the rest. Every place that changes the selected tab repeats that pattern. The mapping from tab position to field lives only in the caller's head.

The binding is the natural home for that mapping. It already receives the three image views in tab order in one run of constructor parameters. A comment on ivIndicator3 points out that field order means nothing for wiring, which is exactly why position should be tied to the constructor order rather than to where the fields are declared. I want to keep one private array, filled in the constructor as ivIndicator, ivIndicator2, ivIndicator3. I also want three small public methods: a count, a lookup by position, and a select that shows one indicator and hides the rest.

I considered a switch on position inside the select method instead of an array. It would spell out the field names, but lookup, count and select would each need their own copy of the same mapping. The array states the order once, and the loop in select cannot forget an indicator. I also considered computing the array on every call. Storing it is just as cheap, and the public fields and the array cannot disagree, because both are final and set in the same constructor.

For hiding, I use View.INVISIBLE rather than View.GONE. That matches what the activity already does, and it keeps the layout stable. The indicators sit beside indicatorSpace1 to indicatorSpace3, and collapsing one would probably shift its neighbours. The spacer views are left alone, since they are not part of selection.

Out-of-range positions need a decision. ViewPager2 reports positions from zero upward, and the pager could hold more pages than there are indicators. Silently ignoring position 3 would leave the old indicator lit, which is the kind of inconsistency this change is meant to remove. So both the lookup and the select check that position is at least zero and below the array length. If it is not, they throw an IndexOutOfBoundsException whose message names the position and the valid range. Select does that check before touching any view, so a bad call leaves visibilities as they were.

Two examples. With selectIndicator(1), ivIndicator and ivIndicator3 become INVISIBLE and ivIndicator2 becomes VISIBLE. Today that result takes three explicit setVisibility calls in the caller. With selectIndicator(3), nothing changes on screen and the call throws with the message "Indicator position 3 out of range 0..2". getIndicatorCount() returns 3, and getIndicator(2) returns the same object as the ivIndicator3 field.

Nothing existing changes. The public fields keep their names and types, the constructor keeps its fourteen parameters in the same order, and getRoot still returns rootView. So the activity's current field accesses and its call to the constructor compile and behave as before. The activity can move to selectIndicator later, one call site at a time. The class comment at the top describes what the binding offers, so it gains a sentence about reaching indicators by position and marking one as selected. The new array field also gets a comment that states the tab order.

A test should construct the binding with three distinct image views and check several things. getIndicatorCount() is 3. getIndicator(0), (1) and (2) return ivIndicator, ivIndicator2 and ivIndicator3 in that order. After selectIndicator(i) for each i, exactly the i-th view is VISIBLE and the other two are INVISIBLE. Positions -1 and 3 throw from both getIndicator and selectIndicator, and a failing select leaves the earlier visibilities untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the photo dialer screen: the title bar, the back button, the banner host,
  * a ViewPager2 with its TabLayout, a small native ad binding and two sets of indicator views. The
  * constructor takes 14 arguments and keeps all of them except tvDefault. There is no bind method,
- * so the caller must supply each view in order.
+ * so the caller must supply each view in order. The three indicator image views can also be reached
+ * by tab position, and one of them can be marked as the selected one.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -48,6 +49,14 @@
 
     @NonNull
     public final ImageView ivIndicator2;
+
+    /**
+     * The indicator image views in tab order: ivIndicator for the first tab, ivIndicator2 for the
+     * second and ivIndicator3 for the third, following the constructor arguments.
+     */
+    @NonNull
+    private final ImageView[] indicators;
+
     @NonNull
     public final AppCompatImageView ivBack;
 
@@ -97,6 +106,7 @@
         this.ivIndicator = ivIndicator;
         this.ivIndicator2 = ivIndicator2;
         this.ivIndicator3 = ivIndicator3;
+        this.indicators = new ImageView[] {ivIndicator, ivIndicator2, ivIndicator3};
         this.nativeAdBinding = nativeAdSmallLayout;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -108,5 +118,43 @@
         return rootView;
     }
 
+    /**
+     * Returns how many tab indicators this screen has.
+     */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Returns the indicator that belongs to the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid indicator position
+     */
+    @NonNull
+    public ImageView getIndicator(int position) {
+        checkIndicatorPosition(position);
+        return indicators[position];
+    }
+
+    /**
+     * Makes the indicator at the given position visible and every other indicator invisible, so
+     * the hidden ones keep their space in the layout.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid indicator position
+     */
+    public void selectIndicator(int position) {
+        checkIndicatorPosition(position);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void checkIndicatorPosition(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("Indicator position " + position
+                    + " out of range 0.." + (indicators.length - 1));
+        }
+    }
+
 
 }
